The wish screen does not remember which of its two tabs the user is on. Every return to the screen, for example after submitting a wish, reloads the wish tab even when the second tab is showing, so the visible tab is never refreshed. After a rotation the screen falls back to the wish tab. Empty replies also leave old rows behind: an empty wish reply keeps the previous wishes in the hidden list, and an empty second-tab reply keeps showing stale entries. The screen should keep the chosen tab across returns and recreation, reload the tab actually on screen, and show empty replies as empty.

Today the screen has no notion of which tab is active. The two tab cases in onViewClicked each set the text colours (one becomes #FB8586, the other Color.GRAY) and swap the visibility of llWish and rvWanna. Then each case fetches its own list. That state exists only in the views. onResume ignores it and always calls mP.getWishData(). The existing comment says so plainly: it "always reloads the wish tab, even when the other tab is visible".

This has two visible consequences. First, after the user opens a GlobalSeeActivity row from the second tab and comes back, the second tab is not refreshed. Meanwhile a wish request runs for a list the user cannot see. Second, when the activity is recreated on a rotation, the views are rebuilt from the layout and the tab choice is lost. Nothing saves it.

The data handling has a related weakness. setWishData only touches wishData when the reply is non-empty. The comment already admits that 3 wishes followed by an empty reply leave those 3 rows in the hidden list. setSeeWish is worse, because that tab has no empty hint. An empty reply changes nothing, and the stale rows stay on screen as if they were current. Once the screen starts reloading the visible tab on every return, this staleness shows up more often. So it belongs to the same piece of work.

I want the active tab to be an explicit field that drives everything else. I am adding an int currentTab with two private constants for the wish tab and the second tab. It defaults to the wish tab, which matches what the screen shows today on first launch.

The tab switch logic moves into a showTab method that sets currentTab, colours and visibility. A separate loadCurrentTab method fetches whichever list belongs to currentTab. I keep them apart because restoring state must show the tab without fetching. onResume runs right after a restore and does the fetch, and combining the two would issue the same request twice.

The click cases shrink to showTab followed by loadCurrentTab. The colours, visibility and fetch for each tab stay exactly what they are now.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the tab under a local bundle key. That key never leaves the device process and is not a server or stored format.

I use onRestoreInstanceState rather than reading the bundle somewhere else. That hook runs after onStart and before onResume. initView is probably called from BaseActivity's onCreate, so the bound views and adapters should already exist when showTab touches them. I cannot put this in initView, because BaseActivity decides how that is called and what it receives. The standard activity hooks need no cooperation from the base class.

showTab clamps anything other than the second-tab value to the wish tab. A missing or odd value from the bundle therefore lands on the default instead of leaving the screen half-switched.

onResume then calls loadCurrentTab instead of mP.getWishData(), and its comment changes to say that only the visible tab is reloaded.

First launch stays as it is. There is no saved state, so onRestoreInstanceState does not run, currentTab is the wish tab, and onResume fetches the wish data exactly as it does now. The test that builds the activity with Robolectric's setup() goes through create, start and resume, so it still triggers getWishData once.

The pull-to-refresh listener keeps calling mP.getWishData() directly. The TwinklingRefreshLayout sits in the wish tab, and pulling it only makes sense while that tab is showing. Routing it through loadCurrentTab would add nothing.

For the data, both callbacks now clear their backing list before deciding what to do. setWishData clears wishData and adds the new rows only if the reply is non-null and non-empty. It then calls notifyDataSetChanged in both branches. The visibility of llEmptyHint and the refresh layout still follows the same condition, and finishRefreshing is still called at the end, so a pull-down refresh is always closed.

setSeeWish clears seeWishList and fills it only from a non-empty reply, and now always notifies the adapter. An empty second-tab reply therefore produces an empty list instead of stale entries. That tab still has no empty hint of its own. Adding one would need a layout view that the screen does not define today, so I leave it out. Clearing in place with clear and addAll keeps the arrangement described on both list fields. The adapters and the click handlers share the same list objects, so a click position still indexes the row the user sees.

Two examples. Suppose the user is on the second tab, taps a row, and comes back. Today onResume calls getWishData, the second tab keeps whatever it had, and setWishData may toggle views the user is not looking at. With the new lines, currentTab is the second tab, so onResume calls getSeeWishData and the visible list is refreshed.

Now suppose a wish reply of 3 items arrives, followed by a reply whose list is empty. Today wishData still holds 3 rows while the empty hint is shown. With the new lines wishData holds 0 rows, the adapter is told, and the empty hint shows as before. For the second tab, a reply of 2 entries followed by an empty one shows 2 stale rows today and none afterwards.

One edge remains. A wish reply that was already in flight can still land after the user has switched to the second tab. It then updates llEmptyHint and the refresh layout, as it can today. The refresh layout is inside llWish, so showing it has no visible effect while llWish is GONE. Whether llEmptyHint also lives inside llWish still has to be checked against the layout. If it does not, it could flash over the second tab. That is not made worse here, and with onResume no longer fetching the hidden tab it becomes less likely.

A test should pin down these behaviours. Clicking the second tab and then resuming should fetch the second list, not the wish list. A recreated activity should come back with currentTab on the second tab and rvWanna visible. setWishData with an empty list after a non-empty one should leave the adapter with zero items. setSeeWish with an empty list should do the same for the second adapter. First launch should still fetch the wish data exactly once on resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -77,6 +78,15 @@
     PopupWindow globalHintWindow;
     View contentView;
 
+    private static final int TAB_WISH = 0;
+    private static final int TAB_WANNA = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown on screen. It decides what onResume reloads and is kept across recreation; the
+     * screen starts on the wish tab.
+     */
+    int currentTab = TAB_WISH;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_wish;
@@ -136,14 +146,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, such as after CommitWishActivity, and always
-        // reloads the wish tab, even when the other tab is visible.
-        mP.getWishData();
+        // Runs on first show and on every return, such as after CommitWishActivity, and reloads
+        // only the tab that is visible, so the hidden tab is not fetched behind the user's back.
+        loadCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume on a recreated screen; only the look of the tab is restored here
+        // because onResume fetches its data right after.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WISH));
     }
 
     @Override
     public void setP() {
         mP = new MyWishP(this);
+    }
+
+    /**
+     * Tab switch: the chosen tab turns #FB8586 and the other gray, and its container becomes
+     * visible. Any value other than the second tab falls back to the wish tab. Fetching is left
+     * to loadCurrentTab.
+     */
+    void showTab(int tab) {
+        currentTab = tab == TAB_WANNA ? TAB_WANNA : TAB_WISH;
+        boolean wish = currentTab == TAB_WISH;
+        wishList.setTextColor(wish ? Color.parseColor("#FB8586") : Color.GRAY);
+        wannaBuy.setTextColor(wish ? Color.GRAY : Color.parseColor("#FB8586"));
+        llWish.setVisibility(wish ? View.VISIBLE : View.GONE);
+        rvWanna.setVisibility(wish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list of the tab in currentTab; the reply arrives in setWishData or setSeeWish.
+     */
+    void loadCurrentTab() {
+        if (currentTab == TAB_WANNA) {
+            mP.getSeeWishData();
+        } else {
+            mP.getWishData();
+        }
     }
 
     @Override
@@ -162,20 +211,13 @@
                 finish();
                 break;
             case R.id.wish_list:
-                // Tab switch: the chosen tab turns #FB8586 and the other gray, then its container
-                // becomes visible and its data is fetched again.
-                wishList.setTextColor(Color.parseColor("#FB8586"));
-                wannaBuy.setTextColor(Color.GRAY);
-                llWish.setVisibility(View.VISIBLE);
-                rvWanna.setVisibility(View.GONE);
-                mP.getWishData();
+                // Picking a tab shows it and fetches its data again.
+                showTab(TAB_WISH);
+                loadCurrentTab();
                 break;
             case R.id.wanna_buy:
-                wishList.setTextColor(Color.GRAY);
-                wannaBuy.setTextColor(Color.parseColor("#FB8586"));
-                llWish.setVisibility(View.GONE);
-                rvWanna.setVisibility(View.VISIBLE);
-                mP.getSeeWishData();
+                showTab(TAB_WANNA);
+                loadCurrentTab();
                 break;
             case R.id.iv_hint:
                 if (globalHintWindow == null) {
@@ -208,19 +250,20 @@
 
     @Override
     public void setWishData(WishRes wishRes) {
-        // Only a non-empty list replaces the data. With a null or empty list, the empty hint shows
-        // and the refresh layout hides, but wishData keeps its old rows: 3 wishes followed by an
-        // empty reply leave those 3 in the hidden list.
-        if (wishRes.getWishList() != null && wishRes.getWishList().size() > 0) {
-            wishData.clear();
-            wishData.addAll(wishRes.getWishList());
-            wishAdapter.notifyDataSetChanged();
+        // Every reply replaces the data. A non-empty list shows the rows; with a null or empty
+        // list the old rows are cleared too, so 3 wishes followed by an empty reply leave nothing
+        // in the hidden list, and the empty hint shows while the refresh layout hides.
+        List<WishRes.WishListBean> list = wishRes.getWishList();
+        wishData.clear();
+        if (list != null && list.size() > 0) {
+            wishData.addAll(list);
             llEmptyHint.setVisibility(View.GONE);
             twinklingRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             llEmptyHint.setVisibility(View.VISIBLE);
             twinklingRefreshLayout.setVisibility(View.GONE);
         }
+        wishAdapter.notifyDataSetChanged();
         twinklingRefreshLayout.finishRefreshing();
     }
 
@@ -231,13 +274,14 @@
 
     @Override
     public void setSeeWish(SeeWishRes seeWishRes) {
-        // A null or empty reply changes nothing here: the previous rows stay on screen, and this
-        // tab has no empty hint.
-        if (seeWishRes.getWishList() != null && seeWishRes.getWishList().size() > 0) {
-            seeWishList.clear();
-            seeWishList.addAll(seeWishRes.getWishList());
-            seeAdapter.notifyDataSetChanged();
-        }
+        // Every reply replaces the rows: a null or empty reply empties the list instead of leaving
+        // the previous rows on screen. This tab has no empty hint.
+        List<SeeWishRes.WishListBean> list = seeWishRes.getWishList();
+        seeWishList.clear();
+        if (list != null && list.size() > 0) {
+            seeWishList.addAll(list);
+        }
+        seeAdapter.notifyDataSetChanged();
     }
 
     public void backgroundAlpha(float bgAlpha) {
